After a product is removed from favorites, the snackbar with the undo button is meant to stay up for two seconds. Today it times out on its own before those two seconds are over, so a slightly late tap on undo finds nothing to press. The undo snackbar should stay available for the full two seconds after a removal, whichever home list the product was removed from.

On removal, each branch wires the undo button and then posts `DismissWhenShown(sb)` to the main looper with a delay of 2000 ms. That delay reads as the intended lifetime of the undo offer. The snackbar, however, also has a timeout of its own, and the comment in the fallback branch says what it is: `LENGTH_SHORT`, scheduled independently of the runnable. In the Material library that constant stands for 1500 ms, counted from the end of the entry animation. The shorter timer therefore wins, and the runnable usually arrives when the snackbar has already gone.

Take a removal at 0 ms and a tap on undo at 1900 ms. Under the present lines the snackbar's own timeout has already expired, because 1500 ms plus a short entry animation ends before 1900 ms, so the tap misses the button. With the snackbar's duration set to 2000 ms, its own timeout cannot end before 2000 ms and the runnable is also still pending, so the same tap reaches `undoListener`. A tap at 1000 ms reaches the button in both cases.

I set the duration on the snackbar and keep the runnable. `LENGTH_INDEFINITE` would also stop the early timeout, but then the runnable alone would have to close the snackbar. Judging by its name, `DismissWhenShown` probably acts only on a snackbar that is showing, so one that is still waiting behind another at 2000 ms could stay up forever. A finite duration closes it in that case too. Using `LENGTH_LONG` would hide the mismatch behind a different number instead of making the two timers agree. A local `undoMillis` feeds both `setDuration` and `postDelayed`, so the two values in a branch cannot drift apart.

The removal code is repeated per mode, and `ProductItemClickListener` builds this action with modes 0, 1, 2 and 3, so all four copies are reachable and all four need the same treatment. Correcting only one would make the undo time depend on which list the product was in. The delay passed to `postDelayed` stays at 2000 ms, and the wiring of `undoListener` is untouched. The comment in the fallback branch that mentions the `LENGTH_SHORT` duration has to change as well, because it would no longer be true.

A test should run a removal for each of the modes 0 to 3 and check that the snackbar reports a duration of 2000 ms rather than `LENGTH_SHORT`. With a controlled main looper, it should also check that undo can still be pressed shortly before 2000 ms and that the snackbar is dismissed once the runnable has run. The entry animation should be accounted for there, since the snackbar's own timeout starts after it, while the runnable's delay starts when it is posted.

@@ -181,10 +181,14 @@
                             val undoListener = ClickAndDismissListener(onUndo, sb)
                             inner.revoke.visibility = View.VISIBLE
                             inner.revoke.setOnClickListener(undoListener)
-                            // Posted on the main looper to run 2000 ms later with this snackbar.
+                            // LENGTH_SHORT would close the snackbar before the delayed runnable
+                            // fires, so the snackbar's own timeout gets the same length.
+                            val undoMillis = 2000
+                            sb.setDuration(undoMillis)
+                            // Posted on the main looper to run undoMillis later with this snackbar.
                             // When invoke itself runs on the main thread, the runnable cannot run
                             // before show() below is called, even though it is posted first.
-                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), 2000L)
+                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), undoMillis.toLong())
                             // On remove, the snackbar spans the parent's width minus 16 dp on each
                             // side.
                             if (sb.view.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -306,9 +310,11 @@
                             val undoListener = ClickAndDismissListener(onUndo, sb)
                             inner.revoke.visibility = View.VISIBLE
                             inner.revoke.setOnClickListener(undoListener)
-                            // Same 2000 ms delayed runnable as in mode 0. Each removal schedules
+                            // Same timeout and delayed runnable as in mode 0. Each removal schedules
                             // its own, regardless of any earlier snackbar from a previous call.
-                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), 2000L)
+                            val undoMillis = 2000
+                            sb.setDuration(undoMillis)
+                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), undoMillis.toLong())
                             if (sb.view.layoutParams is ViewGroup.MarginLayoutParams) {
                                 val params = sb.view.layoutParams as ViewGroup.MarginLayoutParams
                                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -413,9 +419,11 @@
                             val undoListener = ClickAndDismissListener(onUndo, sb)
                             inner.revoke.visibility = View.VISIBLE
                             inner.revoke.setOnClickListener(undoListener)
-                            // Same delayed runnable setup as the other removal branches, posted
-                            // before show().
-                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), 2000L)
+                            // Same timeout and delayed runnable setup as the other removal
+                            // branches, done before show().
+                            val undoMillis = 2000
+                            sb.setDuration(undoMillis)
+                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), undoMillis.toLong())
                             if (sb.view.layoutParams is ViewGroup.MarginLayoutParams) {
                                 val params = sb.view.layoutParams as ViewGroup.MarginLayoutParams
                                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -521,9 +529,11 @@
                             val undoListener = ClickAndDismissListener(onUndo, sb)
                             inner.revoke.visibility = View.VISIBLE
                             inner.revoke.setOnClickListener(undoListener)
-                            // As in the other removal branches, this is scheduled independently of
-                            // the snackbar's own LENGTH_SHORT duration.
-                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), 2000L)
+                            // As in the other removal branches, the snackbar's own duration matches
+                            // the delay of the runnable, so it does not close the undo early.
+                            val undoMillis = 2000
+                            sb.setDuration(undoMillis)
+                            Handler(Looper.getMainLooper()).postDelayed(DismissWhenShown(sb), undoMillis.toLong())
                             if (sb.view.layoutParams is ViewGroup.MarginLayoutParams) {
                                 val params = sb.view.layoutParams as ViewGroup.MarginLayoutParams
                                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
